The month heading on each trading-record card is always formatted as a two-digit year with a zero-padded month. Screens that want it to match the four-digit, unpadded header style elsewhere in pay history cannot change it. Let the heading pattern be chosen, keeping today's format by default.

Today onBindViewHolder formats each card's heading with a fixed literal, DateFormat.format("yy年MM月", item.getDate()). The comment above it already notes that this differs from the yyyy年M月 header format used in PayHistory. So the binder produces a heading that may not match its surroundings, and the only way to change that is to edit the binder itself. The pattern is a display decision that belongs to whoever registers the binder, much like the fragment delegate it already receives.

I want to pass the pattern in through the constructor and keep it in a final field next to mDelegate. The existing one-argument constructor stays and delegates to the new two-argument one with the current literal, now a DEFAULT_DATE_PATTERN constant. The list fragment registers the binder with new TradingRecordViewBinder(getSupportDelegate()), so that call keeps compiling and keeps today's headings. I could have added a setter or a boolean to switch between the two known formats. A boolean would lock the choice to exactly two styles. A setter would let the pattern change after the adapter has already bound cards, leaving visible cards inconsistent. A constructor argument avoids both problems and matches how mDelegate is supplied.

The comment above the format call has to change. It describes yy年MM月 as the pattern, and that is now only the default. Null handling is not worth extra code here: the argument is a fixed display pattern chosen by the caller, and the default path never passes null. The nested detail list, the divider and the card click behaviour are untouched. A test should bind a record through both constructors and check the heading text.

For a record dated in March 2017, the present lines show "17年03月". The one-argument constructor still shows "17年03月". A binder built with "yyyy年M月" shows "2017年3月", matching the PayHistory header style. For December 2016 the default gives "16年12月" and the custom pattern gives "2016年12月".

@@ -30,10 +30,22 @@
 
 public class TradingRecordViewBinder extends ItemViewBinder<TradingRecord, TradingRecordViewBinder.ViewHolder> {
 
+  private static final String DEFAULT_DATE_PATTERN = "yy年MM月";
+
   private SupportFragmentDelegate mDelegate;
+  private final String mDatePattern;
 
   public TradingRecordViewBinder(SupportFragmentDelegate delegate) {
+    this(delegate, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * @param datePattern the DateFormat pattern for each card's month heading, for example
+   *                    "yyyy年M月" to match the PayHistory header.
+   */
+  public TradingRecordViewBinder(SupportFragmentDelegate delegate, String datePattern) {
     mDelegate = delegate;
+    mDatePattern = datePattern;
   }
 
   @NonNull
@@ -45,9 +57,9 @@
 
   @Override
   protected void onBindViewHolder( @NonNull ViewHolder holder,  @NonNull TradingRecord item) {
-    // The pattern yy年MM月 gives a two-digit year and a zero-padded month, unlike the yyyy年M月 header
-    // format in PayHistory.
-    holder.mTvDate.setText(DateFormat.format("yy年MM月", item.getDate()));
+    // The default pattern yy年MM月 gives a two-digit year and a zero-padded month, unlike the
+    // yyyy年M月 header format in PayHistory; callers may pass their own pattern instead.
+    holder.mTvDate.setText(DateFormat.format(mDatePattern, item.getDate()));
     // Reuses the holder's own adapter, so a recycled card simply takes the new record's detail
     // list.
     holder.detailAdapter.setItems(item.getPayHistoryDetailList());
